If the activity is recreated while the storage-permission prompt for "set as wallpaper" is showing (for example, after a rotation), granting permission applies the wrong photo. It uses the first photo instead of the one the user picked. The chosen photo should survive recreation so the user gets the wallpaper they asked for.

The wallpaper action from the context menu stores the chosen index in `selectedPosition` and then asks for the storage permission. The answer arrives later, in `onRequestPermissionsResult`, which calls `applyWallpaper(selectedPosition)`. The problem is that `selectedPosition` is a plain instance field. While the system permission dialog is up, the activity can be destroyed and rebuilt by a rotation, or killed in the background. The rebuilt activity starts with the field at its Java default of 0. When the result is delivered to this new instance, it exports and applies photo 0.

Take a concrete case. The user long-presses the sixth thumbnail, so the item id and `selectedPosition` are 5. They pick the wallpaper entry, rotate while the prompt is showing, and then allow. Today `onCreate` restores nothing, so `applyWallpaper(0)` runs. After the fix, `onCreate` reads the saved value back and `applyWallpaper(5)` runs.

The standard Activity state bundle is the right place to carry this value. `onCreate` already receives `savedInstanceState` and passes it to super. I will write the index in `onSaveInstanceState` and read it back in `onCreate`, just after the super call, so it is in place before any permission result can be delivered. I considered asking again for the permission after recreation, or clearing the pending request. Both are worse: the platform still delivers the original result, and the user's choice should be honoured, not dropped.

Details to get right:
- The key is a plain string literal, matching how the file already names its intent extra `"index_position"`.
- The restore uses the current field value as the default, so a bundle without the key changes nothing.
- I declare the override `public`. That is compatible whether or not the base activity has already widened it, and it still calls super so the base state is kept.
- `permissionRequestCode` needs no saving. The result handler switches on the `requestCode` argument, not on the field.

A test should pick a non-zero position, recreate the activity before delivering a granted result, and check that the exported wallpaper comes from that position.

@@ -496,6 +496,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the storage permission prompt is showing, so the
+        // photo chosen for a pending wallpaper request is restored before the result arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+        }
         // Registration is paired with unregisterReceiver in onDestroy; the receiver only reacts
         // while wallpaperPending is set.
         IntentFilter wallpaperChangedFilter = new IntentFilter(
@@ -598,6 +603,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the context-menu choice so onRequestPermissionsResult applies the right photo
+        // after recreation.
+        outState.putInt("selected_position", selectedPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
